Once the store on the home screen has loaded, any later fetch takes it away again: a reload swaps it for the loading content, and a failed reload swaps it for the error content. Users lose a store they could still browse. Keep the loaded store on screen while a later fetch for the same norroTiaId runs or fails, and have the next reload() try again after such a failure. Loading and error content should still appear when no store for that norroTiaId has loaded. The banner display event should not be logged again for a store that simply stayed on screen.

Content chooses what to show from a single value, the current fetchGalveRexAsync. Uninitialized and Loading both give SyveMexStoreLoadingContent, Success gives SyveMexStoreScreen, and Fail gives ErrorContent. Nothing in that choice remembers that a store was already on screen. A second fetch is therefore treated exactly like the first one, although the user's situation is different, because by then there is something useful to look at.

The host reaches this through reload(), which calls viewModel.reloadIfNeeded(). When the view model decides to fetch again, it probably moves fetchGalveRexAsync to Loading and then to Success or Fail, as Mavericks view models usually do. Each of those steps selects a different branch of the when. Compose discards the content of the branch it leaves, so SyveMexStoreScreen is torn down and built again, and whatever it remembers internally, probably including its scroll position, goes with it.

Take a store with norroTiaId 42 and three items. Under the present lines the sequence Success, Loading, Success shows the store, then the loading content, then a new store screen. The LaunchedEffect(Unit) in the Success branch runs on both entries, so StoreLauncherBannerDisplay is logged twice. If the sequence ends in Fail instead, the three items are replaced by ErrorContent, even though they were loaded a moment earlier.

What I want is a memory of the last state whose fetch succeeded, plus a rule for when that state may stand in for the current one. I keep it in loadedState, a field of the view next to scrollTopState. Holding the whole SyveMexStoreViewModel.State is simpler than copying storeItems and norroTiaId separately, and it guarantees that the items and the id come from the same moment.

Mavericks has its own answer to this, since Loading and Fail can carry a previous value that can be read by invoking the Async. That only works if the view model asks for the value to be retained when it executes the fetch, and I would have to check whether it does. The screen is also fed from storeItems rather than from the Async's value, so a retained value would not be enough if storeItems were cleared during loading. Remembering the state in the view depends on neither of these things.

The rule compares norroTiaId. If the current state has the same id as loadedState, the kept store is still the right one to show. If the id is different, the old items belong to something else, and showing them would be worse than showing a spinner. With loadedState at id 42 and a Loading state at id 7, keptState returns null and the loading content appears as it does today. If the view model resets the id to null while loading, the comparison also fails and the user sees the present behaviour, so the rule errs on the safe side.

The decision moves into resolveDisplay, which returns one of three Display values. This is more than tidying. Compose identifies content by its call site, so a kept store must go through the same SyveMexStoreScreen call as a freshly loaded one. If I added a second call inside the Loading branch, the screen would still be discarded and rebuilt at every transition, and the banner effect would need its own handling. With Display.Store as the single branch, the screen simply receives its next arguments.

For the same example, Success gives Display.Store with the current state, Loading gives Display.Store with loadedState, and the second Success gives Display.Store with the new state. The branch is never left, so LaunchedEffect(Unit) runs once and the display event is logged once. That is a visible change in the event counts, but it matches the meaning of the event better, because the banner was displayed once. If the loading or error content does come in between, the event is logged again when the store returns, as it is now.

The field is written in a SideEffect and not directly in the body of Content. A composition can be abandoned before it is applied, and the body should not leave traces in that case. SideEffect runs only after a composition has succeeded, so loadedState always describes a store that was really put on screen. The field does not need to be Compose state either: it only matters when the view model state changes, and that change already recomposes Content, which then reads the current value.

The failure case needs more than a different branch. ErrorContent carries the reload button, which calls viewModel.load(). When the kept store hides the failure, that button is not on screen, so something else must start a new attempt. Whether reloadIfNeeded() fetches again after a failure is the view model's decision, and I do not want to rest on a guess about it. So reload() checks isFailureHidden first and calls load() in that case, which is the same call the button makes. Otherwise it calls reloadIfNeeded() as before. It still has to be checked that load() picks up a changed norroTiaId in the way reloadIfNeeded() probably does.

Repeated calls to reload() should not pile up requests. The first load() after a hidden failure probably puts the fetch into Loading, and then isFailureHidden is false, so further calls go through reloadIfNeeded() again. The event logging that follows in reload() is a separate step, and I leave it alone.

The cost of this design is that a failed refresh is silent while a store is kept. I considered showing a notice above the store, but that would need new texts and a layout of its own, and the user has nothing urgent to do about it. An older list that still works is better than an error page, and the next reload() tries again. When no store is kept, Display.Failure shows ErrorContent with the same error and the same actions as today.

The item click handler reads norroTiaId from the view model state at present. I switch it to display.state, so the id passed to openGalveRexDetail always belongs to the items that are on screen. A null id still means that the click does nothing. The constructor and the overridden methods keep their signatures, so the module that creates the view with only a context and the component that injects it are unaffected.

Tests should pin down the transitions. After Success at id 42, both Loading and Fail at id 42 must keep the store with its three items, and Loading at id 7 must show the loading content. Fail with nothing loaded before must show ErrorContent with its error. A reload() after a hidden failure must call load() and not reloadIfNeeded(), while a reload() after Success must do the opposite. Finally, Success, Loading, Success at one id must log StoreLauncherBannerDisplay exactly once.

@@ -3,8 +3,10 @@
  * async fetch state of a Mavericks view model. The view model is looked up for the fragment that
  * hosts the view, so it lives as long as that fragment. Item, questionnaire, banner and Google
  * Play actions go to the injected navigator, and banner events go to the event logger. The host
- * calls reload(), which asks the view model to reload if needed and logs a referrer event at most
- * once per second. scrollTop() writes a timestamp into Compose state that the store screen reads.
+ * calls reload(), which asks the view model to reload if needed, or to load again after a hidden
+ * failure, and logs a referrer event at most once per second. scrollTop() writes a timestamp into
+ * Compose state that the store screen reads. Once a store has loaded, it stays on screen while a
+ * later fetch for the same norroTiaId runs, and also when that fetch fails.
  */
 package works.jubilee.timetree.ui.home
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
@@ -90,6 +93,14 @@
     private var scrollTopState: MutableState<Long> = mutableLongStateOf(0L)
 
     /**
+     * The last state with a successful fetch that was put on screen, or null before the first one.
+     * It stands in for the current state while a later fetch runs or after it fails. It is not
+     * Compose state, because Content only needs it when the view model state changes, and that
+     * change already recomposes Content.
+     */
+    private var loadedState: SyveMexStoreViewModel.State? = null
+
+    /**
      * Time in milliseconds of the last referrer log. Together with debounceDelay it allows at most
      * one log per 1000 ms.
      */
@@ -100,26 +111,33 @@
     override fun Content() {
         val scrollTop = remember(scrollTopState) { scrollTopState }
 
-        val state = viewModel.collectAsState()
-        // Uninitialized and Loading share the loading content, so a spinner shows before the first
-        // fetch starts.
-        when (state.value.fetchGalveRexAsync) {
-            is Uninitialized,
-            is Loading,
-            -> {
+        val state = viewModel.collectAsState().value
+        // Recorded only after a composition was applied, so an abandoned composition leaves no
+        // trace in the field.
+        SideEffect {
+            if (state.fetchGalveRexAsync is Success) {
+                loadedState = state
+            }
+        }
+
+        // A freshly loaded store and a kept one go through the same branch. Compose therefore keeps
+        // the store screen, with everything it remembers, across a reload.
+        when (val display = resolveDisplay(state)) {
+            is Display.Progress -> {
                 SyveMexStoreLoadingContent()
             }
 
-            is Success -> {
+            is Display.Store -> {
                 SyveMexStoreScreen(
-                    state.value.storeItems,
+                    display.state.storeItems,
                     localeManager.isLanguageJp(localeManager.currentLocale),
                     scrollTop.value,
                     { item ->
                         run {
                             // Item clicks do nothing while norroTiaId is null. Otherwise the id is
-                            // converted to Long for the detail screen.
-                            state.value.norroTiaId?.also {
+                            // converted to Long for the detail screen. It is read from the same
+                            // state as the items, so the two always belong together.
+                            display.state.norroTiaId?.also {
                                 navigation.openGalveRexDetail(
                                     context,
                                     it.toLong(),
@@ -142,7 +160,8 @@
                         )
                     },
                 )
-                // This runs once each time the Success branch enters composition.
+                // This runs once each time the store branch enters composition. A reload that keeps
+                // the store on screen does not leave the branch, so it logs no further event.
                 LaunchedEffect(Unit) {
                     eventLogger.logEvent(
                         AnalyticsEvent.StoreLauncherBannerDisplay(
@@ -152,11 +171,11 @@
                 }
             }
 
-            is Fail -> {
-                // The when subject is a property read and is not smart-cast, so it is cast again
-                // here to reach the error. Reload calls load() rather than reloadIfNeeded().
+            is Display.Failure -> {
+                // Only reached when there is no store to keep. Reload calls load() rather than
+                // reloadIfNeeded().
                 ErrorContent(
-                    error = (state.value.fetchGalveRexAsync as Fail).error,
+                    error = display.error,
                     onReloadButtonClick = { viewModel.load() },
                     onHelpClick = {
                         // no-op
@@ -170,7 +189,13 @@
     }
 
     override fun reload() {
-        viewModel.reloadIfNeeded()
+        // A failure behind a kept store has no reload button on screen, so it is retried here with
+        // the same call the button makes. Otherwise the view model decides whether to fetch.
+        if (withState(viewModel) { isFailureHidden(it) }) {
+            viewModel.load()
+        } else {
+            viewModel.reloadIfNeeded()
+        }
 
         // log event
         val currentTime = System.currentTimeMillis()
@@ -185,6 +210,42 @@
 
     override fun scrollTop() {
         scrollTopState.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Decides what Content shows for the given state. A running or failed fetch only takes over the
+     * screen when there is no loaded store that can stay.
+     */
+    private fun resolveDisplay(state: SyveMexStoreViewModel.State): Display {
+        return when (val fetch = state.fetchGalveRexAsync) {
+            // No fetch has started yet, so a spinner shows until the first one does.
+            is Uninitialized -> Display.Progress
+
+            is Loading -> {
+                keptState(state)?.let { Display.Store(it) } ?: Display.Progress
+            }
+
+            is Success -> Display.Store(state)
+
+            is Fail -> {
+                keptState(state)?.let { Display.Store(it) } ?: Display.Failure(fetch.error)
+            }
+        }
+    }
+
+    /**
+     * Returns the last loaded state if it may stand in for the given one, otherwise null. Items
+     * loaded for another norroTiaId are never reused.
+     */
+    private fun keptState(state: SyveMexStoreViewModel.State): SyveMexStoreViewModel.State? {
+        return loadedState?.takeIf { it.norroTiaId == state.norroTiaId }
+    }
+
+    /**
+     * True if the last fetch failed but the user still sees the kept store instead of the error.
+     */
+    private fun isFailureHidden(state: SyveMexStoreViewModel.State): Boolean {
+        return state.fetchGalveRexAsync is Fail && keptState(state) != null
     }
 
     private fun trackLaunchReferer() {
@@ -222,4 +283,19 @@
             )
         )
     }
+
+    /**
+     * What Content puts on screen, as decided by resolveDisplay.
+     */
+    private sealed interface Display {
+
+        /** No store to show yet, and no error either. */
+        object Progress : Display
+
+        /** The store of the given state, which is the current state or the last loaded one. */
+        class Store(val state: SyveMexStoreViewModel.State) : Display
+
+        /** The fetch failed and no loaded store can stay on screen. */
+        class Failure(val error: Throwable) : Display
+    }
 }
